While a one-key clear-code run is going, the user sees only the scan animation. The percentage the run reports is written to a label and a bar that stay hidden, so nobody can tell how far along it is. Show both once the run reports progress above 0, and hide them again when it reports 0 or less, so an old percentage is not left up.

The screen already receives what it needs. setDiagProgress takes a value documented as 0 to 100, and for anything above 0 it writes the percentage into progressText and moves progressbar. The comment there says both views stay hidden, and the class comment says initUI hides them, so the work has no visible effect. Someone clearing codes sees an animation that looks the same at 5 as at 95, which gives no reason to keep waiting and no hint that the run is nearly done.

The simplest cure would be to stop hiding the two views at start-up. I decide against that because the screen would then open with a bar and label holding whatever the shared layout gives them, before any progress exists. Tying visibility to the reported value is more honest: the pair appears with the first real number. The step list stays hidden, since nothing in this callback feeds it. I also leave setContent empty, because I don't know what texts the run sends there and they may not suit this screen.

Take a report of 30. Today the label text becomes "30%" and the bar is set to 30, but the user sees neither. With the new code the same text and value are set and both views become visible. Now take a following report of 0. Today the condition fails and nothing is touched, which is harmless only because the views are hidden. Once they can be seen, that would leave "30%" standing while a fresh run is at its start, so 0 or below has to hide them. The old text remains in the label, but it is replaced before the label is shown again, because I set the values first and change visibility afterwards.

A few things remain outside this method. If a run stops early without reporting 0, the last percentage stays up beside the stopped animation; I think that is acceptable, as it shows how far it got. If a run restarts without reporting 0, the old figure stays until the next positive report, and whether CarClearCodeMain ever does that still has to be checked. Changing visibility must happen on the main thread; the existing setText call on the same view suggests the callback probably arrives there already, but that deserves a check too. The two docks that open this screen do so with a plain Intent on the class, so they need no change.

A test should call setDiagProgress with 30 and expect both views visible, the label reading "30%" and the bar at 30. It should then send 0 and expect both gone, then 1 and expect them back with "1%". A negative value should behave like 0, and 100 should leave both visible with "100%". The class comment also has to change, since it claims that only the animation moves on screen.

@@ -2,8 +2,9 @@
  * Shows a code-clearing run driven by CarClearCodeMain. In onResume it receives this activity as
  * its IDagViewHandler along with the vehicle serial number, and it calls back to start or stop the
  * scan animation and to report progress. The layout is shared with the diagnosis progress screen,
- * but initUI hides its progress bar, percent label and step list, so only the scan animation
- * changes on screen. onPause and onDestroy pass the lifecycle on to CarClearCodeMain.
+ * but initUI hides its progress bar, percent label and step list. The bar and the label appear
+ * once progress above 0 is reported and go away again at 0 or below; the step list stays hidden.
+ * onPause and onDestroy pass the lifecycle on to CarClearCodeMain.
  */
 package com.velneria.activity.car.diag;
 
@@ -96,16 +97,29 @@
     }
 
     /**
+     * 大于0时显示进度条和百分比，否则隐藏
+     *
      * @param progress 范围是0到100
      */
     @Override
     public void setDiagProgress(int progress) {
-        // A progress of 0 or below leaves the label and bar untouched; 30 writes "30%", though
-        // both views stay hidden.
-        if (progress > 0) {
+        // 30 writes "30%" and shows the label and bar. A progress of 0 or below hides both, so
+        // that the percentage of an earlier run is not left on screen.
+        boolean hasProgress = progress > 0;
+        if (hasProgress) {
             binding.progressText.setText(progress + "%");
             binding.progressbar.setProgress(progress);
         }
+        showProgressViews(hasProgress);
+    }
+
+    /**
+     * 显示或隐藏进度条和百分比
+     */
+    private void showProgressViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.progressText.setVisibility(visibility);
+        binding.progressbar.setVisibility(visibility);
     }
 
 
